Integers in a user's story_reel_media_ids are decoded as Double. An id of 12 therefore becomes 12.0, and ids above 2^53 can silently turn into a neighbouring value, so they no longer identify the right media. Whole-number ids that fit in a Long should be decoded exactly, as Long. Callers will see Long where they saw Double; fractional numbers, strings, nulls and nested values in the list should decode as before.

Branch 8 of fromJson hands the whole story_reel_media_ids array to nullableListOfAnyAdapter, whose element type is Any. As the comment above that adapter says, standard Moshi turns every JSON number in such a list into a Double. That is harmless for a measurement but wrong for an identifier. A Double holds every integer only up to 2^53, and beyond that it rounds to the nearest representable value without any error.

Take the array [9007199254740993, "a"]. At present the first element becomes 9007199254740992.0, which is a different id, and the second stays the string "a". With the new decoding the first element is the Long 9007199254740993 and the string is unchanged. Small ids are affected too: 12 now arrives as 12.0, which is not equal to the Long 12 when compared as boxed values, and it will arrive as the Long 12.

I want to keep the property as a list of Any?, because strings and nulls are accepted in it today and callers may depend on that. Asking Moshi for a list of Long would reject entries that currently decode. Converting the Doubles to Long afterwards does not help either, because the digits are already lost by then. So the array has to be walked here. For a NUMBER token I look at its text through peekJson, and if that text parses as a Long I consume the token with nextLong. Everything else goes to an adapter for Any, which is the same generic handling the elements get now. Peeking first means that 1.5 or 1e3 is still untouched in the reader when the generic adapter receives it, so its result and its errors stay those of Moshi.

An integer too large for a Long also falls through and stays a Double. I considered BigInteger, but standard Moshi has no built-in adapter for it, so writing such a list back would fail. Numbers inside a nested array or object also remain Double, since only direct elements are ids. A JSON null for the whole property must still give a null list, and the bit 8 mask update must still happen, so the mask line stays as it is. I keep nullableListOfAnyAdapter for encoding, which probably writes each element by its runtime type and so emits a Long as plain digits; its comment has to say that decoding no longer goes through it. A custom List adapter registered in Moshi would no longer take part in decoding this property, which is worth checking.

The visible effect is the element type: any caller that casts these entries to Double will fail and has to be checked. A test should pin 9007199254740993 as an exact Long, 12 as a Long, and 1.5 as a Double. It should also cover a string, a null element, an empty array, a null property and an integer beyond the Long range, and encode a decoded user to confirm that the large id keeps its digits.

@@ -38,11 +38,16 @@
     @JvmField
     val nullableIntAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "latestReelMedia")
     /**
-     * The elements are declared as Any, so each list entry is decoded by Moshi's generic value
-     * handling; with standard Moshi, JSON numbers in this list come back as Double.
+     * Only used for encoding. Decoding goes through readStoryReelMediaIds, because with standard
+     * Moshi this adapter would return every JSON number in the list as Double.
      */
     @JvmField
     val nullableListOfAnyAdapter: JsonAdapter<List<Any?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "storyReelMediaIds")
+    /**
+     * Decodes the story_reel_media_ids entries that are not whole numbers in the Long range.
+     */
+    @JvmField
+    val nullableAnyAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "storyReelMediaIds")
     /**
      * The constructor stays null until the first object with a missing key, and later calls reuse
      * it; two concurrent first calls may both look it up.
@@ -114,7 +119,7 @@
                 8 -> {
                     // Bit 8 lies outside the low byte, which is why the full-object mask for User
                     // is 0xfffffe00 rather than the 0xffffff00 used for eight properties.
-                    list = nullableListOfAnyAdapter.fromJson(reader)
+                    list = readStoryReelMediaIds(reader)
                     mask = (mask and 0xfffffeff.toInt())
                 }
             }
@@ -131,6 +136,28 @@
         // still-set bits make the constructor use the null defaults for the other properties, and
         // the final null fills the marker parameter.
         return constructor.newInstance(isPrivate, fullName, profilePicId, pk, latestReelMedia, profilePicUrl, isVerified, username, list, mask, null)
+    }
+
+    /**
+     * Reads the id list, keeping whole numbers as Long: a Double cannot hold every integer above
+     * 2^53, so large ids would be rounded. All other entries get Moshi's generic value handling.
+     */
+    private fun readStoryReelMediaIds(reader: JsonReader): List<Any?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Any?>>()
+        }
+        val ids = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The text is checked on a peeked reader, so the entry is still unread afterwards.
+            if (reader.peek() == JsonReader.Token.NUMBER && reader.peekJson().nextString().toLongOrNull() != null) {
+                ids.add(reader.nextLong())
+            } else {
+                ids.add(nullableAnyAdapter.fromJson(reader))
+            }
+        }
+        reader.endArray()
+        return ids
     }
 
     /**
